A CMS content refresh can leave the app without usable content. The stored content is wiped before the new response is parsed, so if that parse reports errors, the previous good content is already gone and nothing brings it back.

After a parse that reports errors, the content from the last refresh that parsed cleanly should be in the tables again. Callers must still receive the errors of the failed parse. Where no earlier good content is available to put back, the outcome should be what it is today. Keeping one extra private copy on the device is acceptable.

The service promises to replace the stored copy only when parseErrors finds no errors in the response. That covers errors the server declares, but not a response that passes that check and then fails in parseData. In that branch the tables are cleared first, parseData runs second, and whatever list it returns becomes the result. Nothing looks at that list before it goes back to the caller, so a failed parse is reported but its damage stays.

Take two refreshes. Response A parses cleanly and fills the tables. Later response B has no declared errors, but parseData returns a list with one NesError. Under the present lines A's rows are gone by the time B is parsed, the tables hold at most whatever parseData managed to store from B, and the caller gets the one error. With the new lines the caller gets the same one error, but the tables are cleared again and refilled from A. If B parses cleanly, the list is empty as now, and B becomes the copy to fall back on.

The obvious alternative is to clear the tables only after parseData succeeds. That does not work here, because parseData takes the context and the response and probably writes its rows as it goes; clearing afterwards would delete the new content. Checking first that the response is well-formed JSON is cheaper, but it only catches malformed text, not a well-formed document that parseData rejects for its own reasons. A database transaction would be the cleanest answer, yet it belongs to the provider and the parser, and this class has no handle on either's writes.

What this class does have is the raw response and a parser that can turn a response into rows. So I keep the text of the last response that parsed without errors and, when a new one fails, feed the kept text through the same two steps, clear and parse. CMSContentProvider creates a new CMSContentService right before it calls fetchCMSContent, so a field on the instance would not survive to the next refresh. The copy goes into a private file through the Context, which also lets it outlive the process. I write and read it explicitly as UTF-8 so the platform default charset plays no part.

The copy must never be older than the content it stands for. If writing it fails with an IOException, I delete the file, so a later failure finds nothing to restore rather than bringing back content from two refreshes ago. On the restore side the file is read completely before the tables are touched. A missing or unreadable file therefore leaves the tables as the failed parse left them, which is today's result, and that is also what happens on the first failing refresh after an upgrade, before any copy exists.

Some limits remain. Only errors that parseData returns trigger the restore; an unchecked exception thrown from it still propagates as it does now, with the tables already cleared. If the process dies while the copy is being written, a truncated file may remain, and restoring from it would probably fail to parse as well. I accept both, since neither ends worse than losing the content does today.

The list from the restoring parse is dropped on purpose. The caller asked about the new response, and mixing in results from the old one would blur that. Two things about the parser still have to be checked: that parseData returns an empty list rather than null on success, and that any version preference it may store is right after A is parsed a second time.

A test should run a good response and then one whose parse reports errors, and assert that the first one's rows are present and the second one's errors are returned. A second case starts with no kept copy and expects the errors alone, with no exception. A third makes the copy unwritable after a good refresh and checks that the next failure does not bring back older content.

@@ -10,6 +10,9 @@
 import com.wellarix.parser.CMSContentParser;
 import com.wellarix.provider.CMSContentProvider;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,11 +21,15 @@
 
 /**
  * Downloads CMS content and replaces the stored copy only when parseErrors finds no errors in the
- * response.
+ * response. When parseData then reports errors, the last response that parsed without errors is
+ * loaded back, if a copy of it is held.
  */
 public class CMSContentService extends WellarixService {
 	
 	private static final String WS_PATH = "cms/{country}/{language}/{os}/{applicationVersion}/{version}";
+	
+	// Private file holding the last response that parseData accepted without errors.
+	private static final String LAST_GOOD_RESPONSE_FILE = "cms_last_good_response.json";
 	
 	/**
 	 * fetch CMS Content from the WS
@@ -61,6 +68,11 @@
 					// parseData runs.
 					CMSContentProvider.clearCMSContentTables(context);
 					errorList = catalogParser.parseData(context, response);
+					if (errorList.isEmpty()) {
+						saveLastGoodResponse(context, response);
+					} else {
+						restoreLastGoodResponse(context);
+					}
 			} else {
 				// Server-reported errors are sent via sendErrorWS and also returned to the caller.
 				sendErrorWS(context,errorList, WsCMSPath, "GET", null);
@@ -68,4 +80,43 @@
 		}	
 		return errorList;
 	}
+	
+	/**
+	 * keep the response so that its content can be restored if a later one fails to parse
+	 */
+	private void saveLastGoodResponse(final Context context, final String response) {
+		try {
+			final OutputStream out = context.openFileOutput(LAST_GOOD_RESPONSE_FILE, Context.MODE_PRIVATE);
+			try {
+				out.write(response.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// An outdated or half written copy must not be restored later.
+			context.deleteFile(LAST_GOOD_RESPONSE_FILE);
+		}
+	}
+	
+	/**
+	 * replace what a failed parse left in the tables with the content of the last good response
+	 */
+	private void restoreLastGoodResponse(final Context context) {
+		final byte[] content = new byte[(int) context.getFileStreamPath(LAST_GOOD_RESPONSE_FILE).length()];
+		final String lastGoodResponse;
+		try {
+			final DataInputStream in = new DataInputStream(context.openFileInput(LAST_GOOD_RESPONSE_FILE));
+			try {
+				in.readFully(content);
+			} finally {
+				in.close();
+			}
+			lastGoodResponse = new String(content, "UTF-8");
+		} catch (IOException e) {
+			// No readable copy, so the tables stay as the failed parse left them.
+			return;
+		}
+		CMSContentProvider.clearCMSContentTables(context);
+		new CMSContentParser().parseData(context, lastGoodResponse);
+	}
 }
